The book city countdown loses time whenever the device sleeps. Ticks stop during sleep, and on waking the display carries on from the second it had reached, so it shows more time than is really left and finishes late by the length of the sleep. The hours, minutes and seconds should follow real time since the countdown was started, including time spent asleep. If the time ran out during sleep, the view should go straight to 00:00:00 and finish. Countdowns on an awake device should look the same as today, down to the final zeros.

The countdown in startTimer derives everything from the tick number. The interval emits 0, 1, 2 and so on, and the mapping function computes the remaining seconds as duration minus that number. Nothing in the chain looks at a clock, so the displayed value is right only as long as exactly one tick has been delivered for every second that has really passed.

That assumption fails on Android. The interval runs on the computation scheduler, whose executor times its work with System.nanoTime, and that clock stands still while the device is in deep sleep. No ticks are emitted during the sleep and none are made up afterwards, so the next tick simply carries the next number. The error equals the sleep time, and it accumulates if the device sleeps several times during one countdown.

Take a duration of 3725 where tick 4 has just been shown and the device then sleeps for 600 seconds. The next tick is number 5, so the present lines compute 3720 and show 01, 02, 00. In reality about 605 seconds have passed and 3120 are left, which should read 00, 52, 00. A shorter case is worse: with a duration of 60, a sleep of five minutes after tick 10 is followed by tick 11 and a remaining time of 49, so the view keeps counting for most of a minute although the period ended long ago.

The remedy is to treat a tick only as a prompt to look at the clock. I record SystemClock.elapsedRealtime() when startTimer is called, and on each tick I subtract the whole seconds elapsed since then from duration. That clock includes deep sleep and is monotonic. System.currentTimeMillis() would also cover the sleep, but it jumps when the user or the network corrects the time, and a countdown of a given length should not react to that.

Reading the clock brings up rounding. I convert the elapsed milliseconds to seconds by truncation. The starting point is taken before the interval is subscribed, and the executor never runs a periodic task early, so tick n always sees at least n full seconds. A tick that is a few milliseconds late still truncates to n. While the device stays awake and ticks arrive less than a second late, the result is therefore the same as the subtraction today: 3725 at the first tick, shown as 01, 02, 05, then 3724. Rounding to the nearest second would also absorb jitter, but it could show zero up to half a second early, which I do not want.

The end of the countdown needs its own condition. At present only take(1 + duration) ends a countdown that is left to run its course, and after a long sleep most of those ticks are still outstanding. With clock-based values alone, the 60 second example would sit at zero for another 49 ticks before completing. A takeUntil with a predicate on zero passes the zero value on and then completes, so the subscriber receives 00:00:00 followed by completion. The remaining time is clamped at zero, because the first tick after waking can easily fall well past the end.

I keep take(1 + duration) in place instead of replacing it. It is still a correct upper bound, since tick number duration sees at least duration elapsed seconds and so always yields zero. Keeping it also means that an argument below zero meets the same operator as before, so the treatment of odd inputs does not shift as a side effect. A duration of 0 still gives one value, all zeros.

There is one more consequence of values coming from the clock. If the process is held up while the monotonic clock keeps running, the executor runs the overdue ticks back to back, and they would all compute the same remaining time. Today those ticks carry different numbers and replay the missed seconds quickly; under the new scheme they would be identical repeats. A distinctUntilChanged on the remaining seconds lets only the first of them through, so the text views are not rewritten for nothing. On an ordinary countdown each second differs from the last, so it filters nothing there.

Placing that filter requires the number and the text to be separate steps. Comparing String[] values would not work, because two arrays with the same contents are not equal. So the chain maps a tick to remaining seconds, filters and checks for the end on that number, and only then turns it into three strings. The splitting moves into a small helper, and since the leading-zero rule is currently written out three times, it becomes one helper as well. The arithmetic and the threshold of 10 stay as they are, so hours of 100 or more still print all their digits.

Outside this class nothing should need to change. BookCityMoreRelatedActionBar calls startTimer with a single value, and that signature and its unit of seconds remain. The subscriber still receives String[] values on the main thread and a completion at the end. I expect that it announces completion to the listener, in which case that now happens on waking instead of late; this should be checked, along with the lifecycle binding, which may probably end the stream earlier on its own.

Some limits remain. The display is not refreshed at the instant of waking but at the next tick, so a stale value can stay for up to about a second. A sleep also shifts the ticks relative to the starting point, and if they land very near a whole second boundary, small delays can make the display skip one number now and then. It never drifts, though, because each value is computed afresh. Restarting the view takes a new starting point, and the old subscriber is disposed first, so two countdowns cannot mix.

Tests should pin down both sides. With the clock and the computation scheduler moving together, a duration of 3 should deliver seconds 03, 02, 01, 00 and then complete, and 3725 should begin with 01, 02, 05. With the clock moved 600 seconds ahead while the scheduler stands still after tick 4, the next value for 3725 should be 00, 52, 00. Moving the clock past the end should give exactly one all-zero value and then completion, and several ticks at an unchanged clock reading should give a single value.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown as two-digit hour, minute and second fields. startTimer cancels any running
- * countdown and starts an Rx interval that ticks once per second. Each tick becomes the remaining
- * time, split into three zero-padded strings. These are delivered on the main thread to an
+ * countdown and starts an Rx interval that ticks once per second. On each tick the remaining time
+ * is worked out from the device clock, so time spent asleep counts too, and is split into three
+ * zero-padded strings. These are delivered on the main thread to an
  * ActionBarTimerSubscriber built with this view. Calling startTimer again restarts the count from
  * the new duration.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -59,9 +62,11 @@
     }
 
     /**
-     * duration is a count of seconds. take(1 + duration) lets ticks 0 through duration pass, so
-     * the display runs from the full time down to 00:00:00 inclusive. With duration 0 only one
-     * value, all zeros, is shown.
+     * duration is a count of seconds, measured in real time from this call. The display runs from
+     * the full time down to 00:00:00 inclusive. Seconds that pass while the device sleeps are
+     * skipped, and if the time runs out during sleep the next value is 00:00:00.
+     * take(1 + duration) is the upper bound on ticks, reached only when none were missed. With
+     * duration 0 only one value, all zeros, is shown.
      */
     public void startTimer(final long duration) {
         // Disposing the old subscriber stops the previous interval, so two countdowns do not write
@@ -73,44 +78,68 @@
 
         setVisibility(VISIBLE);
         // Ticks are mapped on the computation scheduler and observed on the main thread, where the
-        // text views are updated.
+        // text views are updated. The interval stands still while the device sleeps, but
+        // elapsedRealtime does not, so a tick only prompts a fresh look at the clock.
+        final long startedAt = SystemClock.elapsedRealtime();
         Flowable.interval(ZERO, 1, TimeUnit.SECONDS)
                 .compose(RxTransformers.bindToLifecycle(getContext()))
                 .take(1 + duration)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return remainingSeconds(duration, startedAt);
+                    }
+                })
+                // Overdue ticks run back to back and all give the same remaining time. Only the
+                // first of them needs to reach the text views.
+                .distinctUntilChanged()
+                // The zero itself still passes, then the countdown completes.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining == 0;
+                    }
+                })
                 .map(new Function<Long, String[]>() {
                     @Override
-                    public String[] apply(Long aLong) throws Exception {
-                        // The tick count is subtracted from the start. For duration 3725 the first
-                        // tick gives hour 1, minute 3725 % 3600 / 60 = 2 and second 5, shown as
-                        // 01, 02, 05.
-                        int seconds = (int) (duration - aLong);
-                        String[] time = new String[3];
-                        int hour = seconds / 3600;
-                        // Values under 10 get a leading zero. Hours of 100 or more print all their
-                        // digits.
-                        if (hour < 10) {
-                            time[0] = AppUtils.concatStrIntPlain("0", hour);
-                        } else {
-                            time[0] = String.valueOf(hour);
-                        }
-                        int minute = seconds % 3600 / 60;
-                        if (minute < 10) {
-                            time[1] = AppUtils.concatStrIntPlain("0", minute);
-                        } else {
-                            time[1] = String.valueOf(minute);
-                        }
-                        int second = seconds % 60;
-                        if (second < 10) {
-                            time[2] = AppUtils.concatStrIntPlain("0", second);
-                        } else {
-                            time[2] = String.valueOf(second);
-                        }
-                        return time;
+                    public String[] apply(Long remaining) throws Exception {
+                        return splitTime(remaining.intValue());
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Whole seconds left of duration, never below zero. startedAt is an elapsedRealtime value.
+     * Elapsed time is cut down to full seconds, so a slightly late tick still shows its own second.
+     */
+    private static long remainingSeconds(long duration, long startedAt) {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+        return Math.max(0, duration - elapsed);
+    }
+
+    /**
+     * Splits seconds into hour, minute and second. 3725 gives hour 1, minute 3725 % 3600 / 60 = 2
+     * and second 5, shown as 01, 02, 05.
+     */
+    private static String[] splitTime(int seconds) {
+        String[] time = new String[3];
+        time[0] = twoDigits(seconds / 3600);
+        time[1] = twoDigits(seconds % 3600 / 60);
+        time[2] = twoDigits(seconds % 60);
+        return time;
+    }
+
+    /**
+     * Values under 10 get a leading zero. Hours of 100 or more print all their digits.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return AppUtils.concatStrIntPlain("0", value);
+        }
+        return String.valueOf(value);
     }
 
     public void setOnTimerCompleteListener(DismissListener timerCompleteListener) {
